The head ornaments on this character only ever start swaying by chance: 1 in 100 per idle tick for the top piece and 1 in 150 for the side pair. When the head begins its default motion, the ornaments just turn rigidly with it. Things hanging from a moving head should react to it. When a default head motion begins, both sways should start, unless one is already running, which should be left to finish rather than jump back to the start. The random starts should keep working as they do today.

Today onUpdate runs two independent sway state machines, one for the top ornament and one for the side pair. Each idle tick, the top sway draws nextInt(100) and starts only on a 0. The side sway does the same with nextInt(150). Once a flag is set, the count runs from 0 to 359 while the phase grows by 1 or 2 per tick. On the tick where the count has reached 360, everything returns to zero and the flag clears. Nothing else ever sets topOptionAnimaionFlag or sideOptionAnimationFlag, so a sway is purely a matter of chance.

Meanwhile the draw methods move every head-attached sprite with headAngle while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. So when the head tilts, the ornaments tilt exactly with it, as if they were welded on. The character already has the machinery for a swinging ornament, but it never ties that swing to the one event that should cause it. That missing link is the gap I want to close.

My plan is to watch for the tick on which defaultHeadAnimationFlag turns on, and to start both sways on that tick. I only use the rising edge, not the flag being true. If I reacted to the flag being true, the sways would restart as soon as each one finished, for as long as the head motion lasted. That would turn a single shake into a continuous wobble. To spot the edge I keep one more boolean field holding the flag's value from the previous update. I compare against it and then overwrite it.

The check has to come after super.onUpdate(). The head flag is probably updated by the base class during that call, and I want the value for the current tick, not the previous one. The new field starts as false. If the head motion happens to be active on the very first update, that counts as a start, which seems right.

I deliberately leave sleepHeadRotationAnimationFlag out of the trigger. The name suggests a slow rotation while the character sleeps. Kicking the ornaments into a 15 degree side swing every time the sleeping head begins to turn would look restless. The draw conditions stay as they are, so the ornaments still follow headAngle during both kinds of head animation. Only the new reaction is limited to the default motion.

The next question is what to do when a sway is already running at the moment the head starts moving. Restarting it would reset the count and the phase. The top ornament could be at full tilt, 5 degrees at count 90, and would snap to about 0.09 degrees in a single frame. That jump is exactly the kind of glitch the sine curve exists to avoid. So the start logic returns early when the flag is already set, and the running sway simply finishes its 360 ticks.

To avoid writing the start and reset steps twice for each ornament, I pull them into small private helpers for each sway: one to start it and one to stop it. The random start calls the start helper, and so does the head trigger. The end of each cycle calls the stop helper, which does the same four assignments the inline code does today.

The start helper also zeroes the count and the phase before setting the flag. When the flag is clear those values are already zero, because the stop step left them that way. The extra assignments just make the helper safe on its own and cost nothing.

Placement inside onUpdate matters by one tick. I put the head trigger before the two if/else blocks. A sway started by the head therefore falls into the else branch on the same tick and takes its first step immediately. A random start, by contrast, sets the flag and only takes its first step on the next tick. I accept that one-tick difference, since the head motion begins now and the ornament should respond now.

I also checked that the existing comment about restarts stays true. On the tick that resets a finished sway, the head trigger runs first while the flag is still set, so the start helper does nothing. Then the else branch clears the flag. A new sway, random or head-driven, still can only begin on the following tick.

Take a tick where defaultHeadAnimationFlag goes from false to true with both ornaments idle. Under the present lines, the top sway starts with chance 1/100 and the side sway with 1/150. Most likely neither starts, and topOptionAngle and sideOptionAngle stay at 0. Under the new lines, both flags are set, and the same tick advances them once. The top sway ends the tick at count 1, phase 1, angle sin(1°)·5 ≈ 0.087. The side sway ends at count 1, phase 2, angle sin(2°)·15 ≈ 0.52.

Now take the same edge while the top sway is at count 90 and the side sway is idle. Today the top sway continues to count 91 and the side sway has its usual 1/150 chance. With the change, the top sway still continues to count 91 untouched, and the side sway starts with the same first step as above.

Two more cases deserve a thought. If the base class chains default head motions back to back without the flag ever dropping, there is no new edge and so no new shake. That is acceptable, because a continuously moving head should not keep re-triggering. If the flag turns off and then on again later, each new start is a fresh edge, and any idle sway starts again.

Nothing about textures, buffers or draw order changes. The header comment gains a mention of the head-driven start, and the side sway's comment notes the second way it can begin. A test should drive onUpdate with the head flag toggled and pin down four things: a false-to-true edge sets both sway flags when they are idle, and the first step lands on that same tick. Holding the flag true for many ticks starts each sway only once. A sway already in progress keeps its count and phase across the edge. The random path still starts and ends sways exactly as before.

@@ -3,8 +3,9 @@
  * onLoadTexture pairs ten sprite textures with buffers, onDraw stacks the parts back to front, and
  * onDelete releases those same pairs. Three head ornaments, a top piece and a mirrored left and
  * right pair, follow the head's position and, while a head animation flag is set, its angle.
- * onUpdate advances two independent sway animations each tick, each starting at random and ending
- * on its own, and the draw methods read the angles it leaves.
+ * onUpdate advances two independent sway animations each tick, each starting at random or when a
+ * default head motion begins, and ending on its own, and the draw methods read the angles it
+ * leaves.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -45,6 +46,12 @@
     private double addSideOptionAngle;
 
     private float sideOptionAngle;
+
+    /**
+     * Value of defaultHeadAnimationFlag seen on the previous update, so onUpdate can tell the tick
+     * on which a default head motion begins and set the ornaments swinging only then.
+     */
+    private boolean lastDefaultHeadAnimationFlag;
 
     /**
      * GL texture names and buffer arrays for the three head ornaments, filled in onLoadTexture and
@@ -243,13 +250,23 @@
     public void onUpdate(){
         super.onUpdate();
 
+        // A default head motion that begins on this tick sets both ornaments swinging, as if the
+        // movement shook them. Only the tick on which the flag turns on counts, so a long head
+        // motion starts each sway once, and a sway already running is left to finish. The sways
+        // started here take their first step further down on this same tick.
+        boolean headMotionStarted = defaultHeadAnimationFlag && !lastDefaultHeadAnimationFlag;
+        lastDefaultHeadAnimationFlag = defaultHeadAnimationFlag;
+        if(headMotionStarted){
+            startTopOptionAnimation();
+            startSideOptionAnimation();
+        }
 
         // While idle, each tick has a 1 in 100 chance of starting the top sway, since nextInt(100)
         // returns 0 to 99.
         if(!topOptionAnimaionFlag){
             int random = RendererThread.random.nextInt(100);
             if(random == 0){
-                topOptionAnimaionFlag = true;
+                startTopOptionAnimation();
             }
         }else{
             // A started sway runs for counts 0 through 359, 360 ticks, raising the phase from 1 to
@@ -261,21 +278,18 @@
                 topOptionAngle = (float)Math.sin(getRadian(addTopOptionAngle)) * 5.0f;
                 topOptionAnimationCount++;
             }else{
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0;
-                addTopOptionAngle = 0.0;
-                topOptionAnimaionFlag = false;
+                stopTopOptionAnimation();
             }
 
         }
 
-        // The side sway starts with a 1 in 150 chance per idle tick and runs 360 ticks with a
-        // phase step of 2, so its phase ends at 720, twice as far as the top sway in the same
-        // time, with an amplitude of 15 degrees.
+        // The side sway starts with a 1 in 150 chance per idle tick, or with a head motion as
+        // above, and runs 360 ticks with a phase step of 2, so its phase ends at 720, twice as far
+        // as the top sway in the same time, with an amplitude of 15 degrees.
         if(!sideOptionAnimationFlag){
             int random = RendererThread.random.nextInt(150);
             if(random == 0){
-                sideOptionAnimationFlag = true;
+                startSideOptionAnimation();
             }
         }else{
             if(sideOptionAnimationCount < 360){
@@ -283,14 +297,59 @@
                 sideOptionAngle = (float)Math.sin(getRadian(addSideOptionAngle)) * 15.0f;
                 sideOptionAnimationCount++;
             }else{
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0;
-                addSideOptionAngle = 0.0;
-                sideOptionAnimationFlag = false;
+                stopSideOptionAnimation();
             }
 
         }
 
 
     }
+
+    /**
+     * Starts the top sway from its first step unless one is already running, so a sway in
+     * progress is never cut off and restarted mid-swing.
+     */
+    private void startTopOptionAnimation(){
+        if(topOptionAnimaionFlag){
+            return;
+        }
+        topOptionAnimationCount = 0;
+        addTopOptionAngle = 0.0;
+        topOptionAngle = 0;
+        topOptionAnimaionFlag = true;
+    }
+
+    /**
+     * Ends the top sway, returning count, phase and angle to zero and clearing the flag.
+     */
+    private void stopTopOptionAnimation(){
+        topOptionAnimationCount = 0;
+        topOptionAngle = 0;
+        addTopOptionAngle = 0.0;
+        topOptionAnimaionFlag = false;
+    }
+
+    /**
+     * Starts the side sway from its first step unless one is already running, on the same terms
+     * as the top one.
+     */
+    private void startSideOptionAnimation(){
+        if(sideOptionAnimationFlag){
+            return;
+        }
+        sideOptionAnimationCount = 0;
+        addSideOptionAngle = 0.0;
+        sideOptionAngle = 0;
+        sideOptionAnimationFlag = true;
+    }
+
+    /**
+     * Ends the side sway, returning count, phase and angle to zero and clearing the flag.
+     */
+    private void stopSideOptionAnimation(){
+        sideOptionAnimationCount = 0;
+        sideOptionAngle = 0;
+        addSideOptionAngle = 0.0;
+        sideOptionAnimationFlag = false;
+    }
 }
